The update-favorites input is awkward to build. The add ids, remove ids and user id can be read but never set, so those fields can only be filled by unparcelling. The two favorite lists can only be replaced whole, so a caller who toggles favorites one at a time must keep its own lists. Nothing stops the same id from landing in both the add and the remove list, which sends the server a contradictory request. Callers should be able to set every field in a chain and queue single favorites, with the latest action for an id winning. They should also be able to ask whether any favorite change is pending.

Today the class is a plain carrier. It has getters for addIds, removeIds and userId but no way to set them, and the header comment says outright that only the second pair of lists has setters. The only way those three fields get a value is the private Parcel constructor. A caller who builds an input from scratch can therefore never fill them. Since the class is a public input type for the update favorites call, that is a gap in its own job rather than a style question.

The second pair, favoritesToAdd and favoritesToRemove, does have chained setters. These are the lists the JSON writer walks: it iterates getFavoritesToAdd and getFavoritesToRemove when each is non-null. The setters store the list as given, with no copy. That is fine for a caller who already holds two finished lists. It is poor for the common case of a screen where the user taps favorite and unfavorite on single items. Such a caller must create lists, add to them and remember to take an id out of the opposite list. If it forgets, the same id goes out in both arrays. Nothing in the class notices, and the server's result is then at best order-dependent.

So I want three things. First, chained setters for addIds, removeIds and userId, in the same fluent shape as the existing setters, each returning this. Second, two methods, addFavorite and removeFavorite, that queue one id and keep the two favorite lists disjoint, so the last call for a given id wins. Third, a small query telling whether either favorite list holds anything. A caller can then skip the network call when no favorite has been queued at all.

For the single-id methods, the obvious approach is to call add and remove on the stored lists. I am not doing that. The setters keep the caller's list by reference, and a caller may well have passed an unmodifiable list, or a fixed-size list from an array. Changing it in place would either throw an UnsupportedOperationException or quietly change a list the caller still owns. So a private helper builds a fresh LinkedList whenever the contents actually change, and leaves the reference alone when they do not. LinkedList matches what the Parcel constructor already builds for addIds and removeIds, and it needs no new import. The only new import is Collections, for removing every occurrence of an id.

The helper that adds an id returns the list unchanged if it already contains the id. Queuing the same favorite twice therefore does not duplicate it on the wire. Otherwise it copies the list, or starts an empty one when the field is null, and appends the id. The helper that removes an id returns the list unchanged if it is null or lacks the id. Otherwise it copies the list and removes all copies of the id, not just the first, because a list handed to a setter may hold duplicates. If the copy ends up empty, it returns null instead of an empty list. The writer checks these fields against null, so a list that became empty through cancellation looks exactly as if nothing had been set. It probably does not turn into an empty array in the request body. A list can only reach that branch if it was non-empty before, so a caller who deliberately set an empty list keeps it.

Ordering inside addFavorite matters only for clarity. It first strips the id from favoritesToRemove, then adds it to favoritesToAdd. removeFavorite mirrors that. The two fields are independent, so either order gives the same result, but reading it as "cancel the opposite action, then record this one" matches the rule I want to document.

A worked example: favoritesToAdd is null and favoritesToRemove holds [a, b]. With the current code the caller would write setFavoritesToAdd with a list containing a. The writer would then emit a under both keys. With the new methods, addFavorite("a") leaves favoritesToRemove as a new list [b] and favoritesToAdd as a new list [a]. Calling removeFavorite("a") afterwards makes favoritesToAdd null, since its only entry is gone, and favoritesToRemove becomes [b, a]. hasFavoriteChanges is true throughout.

A second example: both lists start null. addFavorite("x") gives add [x], remove still null. removeFavorite("x") then gives add null and remove [x]. addFavorite("x") once more gives add [x] and remove null. At that point hasFavoriteChanges is true, because one action is really pending. If the caller only wanted to know whether the net state differs from the server's, that is a question this class cannot answer, since it does not know the current favorites. I will keep the doc of the query to what it checks: whether either list is non-empty.

Null ids need a decision. The lists already tolerate null entries: the hand-written parcelling of addIds pushes each item through writeValue, and LinkedList contains and removeAll accept null. I do not add a special rule. A null id is treated like any other value, which keeps the methods consistent with what the setters already allow. Rejecting it would be a separate decision about what the server accepts, which I cannot settle from here.

The parcel format does not change at all. writeToParcel and the private constructor stay exactly as they are. favoritesToAdd and favoritesToRemove still go through writeValue as whole lists, whether they came from a setter or from the new helpers. A LinkedList is a List like any other for writeValue, so a round trip still yields the same ids in the same order. addIds and removeIds keep their count-then-items layout. The new setters only change how those fields can be filled in memory.

Comments need attention in two places. The header says only the second pair of lists has setters; that becomes false and must describe the new state. The javadoc on setFavoritesToAdd says the list is stored without a copy. That stays true, but a reader should learn that a later addFavorite or removeFavorite may swap the stored list for a fresh one. A caller holding a reference to the list it passed in will not see queued ids appear there. That is the one behaviour a caller could notice, so it belongs in the doc.

The existing getters and setters keep their names and return values. The client's dispatch on UpdateFavoritesInput.class and the JSON writer's use of getFavoritesToAdd and getFavoritesToRemove keep compiling and see the same data they see today for inputs built the old way.

Tests should pin down several things. Queuing an id that sits in the opposite list moves it. Queuing twice does not duplicate it. A list passed to a setter is left untouched after addFavorite or removeFavorite, including an unmodifiable one, which must not throw. A list emptied by cancellation becomes null. hasFavoriteChanges is false for a fresh input and for lists that are set but empty, and true otherwise. One more test should parcel an input built only through the new setters and methods, unparcel it, and compare every field. That confirms the unchanged format still carries addIds, removeIds, userId and both favorite lists.

@@ -2,8 +2,9 @@
  * Carries changes to a user's favorite ids across an Android Parcel: add and remove id lists, a
  * user id, and a second pair of add and remove lists. addIds and removeIds are flattened by hand
  * as a count followed by each id. favoritesToAdd and favoritesToRemove go through writeValue as
- * whole lists. writeToParcel and the private constructor must keep the same order, and only the
- * second pair of lists has setters here.
+ * whole lists. writeToParcel and the private constructor must keep the same order. Every field has
+ * a chained setter, and single favorites can be queued with addFavorite and removeFavorite, which
+ * never leave the same id in both favoritesToAdd and favoritesToRemove.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,12 +37,33 @@
 		return addIds;
 	}
 
+	/**
+	 * Sets the ids to add and returns this for chaining; the list is stored without a copy.
+	 */
+	public UpdateFavoritesInput setAddIds(List<String> addIds) {
+		this.addIds = addIds;
+		return this;
+	}
+
 	public List<String> getRemoveIds() {
 		return removeIds;
 	}
 
+	/**
+	 * Sets the ids to remove and returns this for chaining; the list is stored without a copy.
+	 */
+	public UpdateFavoritesInput setRemoveIds(List<String> removeIds) {
+		this.removeIds = removeIds;
+		return this;
+	}
+
 	public String getUserId() {
 		return userId;
+	}
+
+	public UpdateFavoritesInput setUserId(String userId) {
+		this.userId = userId;
+		return this;
 	}
 
 	private UpdateFavoritesInput(Parcel in) {
@@ -112,7 +135,8 @@
 	};
     /**
      * Returns this so that both favorite lists can be set in one chained call; the list is stored
-     * without a copy.
+     * without a copy. A later addFavorite or removeFavorite call may replace it with a fresh list
+     * instead of changing it, so the list passed here never sees ids queued that way.
      */
     public UpdateFavoritesInput setFavoritesToAdd(List<String> favoritesToAdd) {
         this.favoritesToAdd = favoritesToAdd;
@@ -131,4 +155,52 @@
     public List<String> getFavoritesToRemove() {
         return favoritesToRemove;
     }
+
+    /**
+     * Queues one favorite to be added. If the id is waiting in favoritesToRemove it is taken out
+     * of that list, so the last call for an id wins and the id never ends up in both lists. An id
+     * already in favoritesToAdd is not added twice. Lists are replaced by a new LinkedList rather
+     * than changed in place, and a list left empty by the removal becomes null.
+     */
+    public UpdateFavoritesInput addFavorite(String id) {
+        this.favoritesToRemove = withoutId(this.favoritesToRemove, id);
+        this.favoritesToAdd = withId(this.favoritesToAdd, id);
+        return this;
+    }
+
+    /**
+     * Queues one favorite to be removed; the mirror image of addFavorite.
+     */
+    public UpdateFavoritesInput removeFavorite(String id) {
+        this.favoritesToAdd = withoutId(this.favoritesToAdd, id);
+        this.favoritesToRemove = withId(this.favoritesToRemove, id);
+        return this;
+    }
+
+    /**
+     * Returns true when at least one id is queued in favoritesToAdd or favoritesToRemove.
+     */
+    public boolean hasFavoriteChanges() {
+        return (favoritesToAdd != null && !favoritesToAdd.isEmpty())
+                || (favoritesToRemove != null && !favoritesToRemove.isEmpty());
+    }
+
+    private static List<String> withId(List<String> ids, String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> copy = ids == null ? new LinkedList<String>() : new LinkedList<String>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> copy = new LinkedList<String>(ids);
+        // removeAll drops every copy of the id, not just the first one
+        copy.removeAll(Collections.singleton(id));
+        return copy.isEmpty() ? null : copy;
+    }
 }
